On the "more" panel of the line-drawing window, tapping delete removes the selected line straight away, even when the user has locked it. Locking is how a user says a line should be kept, and delete node already refuses a locked line, so losing one to a single stray tap is surprising. When the selected line is locked, the panel should ask the user to confirm before its delete is reported; cancelling should leave the line alone. Unlocked lines should still be deleted at once, and the panel should still close after every click.

The delete branch of onClick has one condition beyond the view id: isCurrentItemSelected() must be true and mSelectionListener must be set. If both hold, code 3 goes out immediately. Nothing there looks at whether the line is locked, so a line the user has deliberately protected is reported for deletion exactly like any other.

That sits badly with the rest of the panel. The comment on canDeleteNode says it is true only for an unlocked item, so a lock already stops a user from taking a single node off a line. Deleting the whole line is the larger loss, yet it is the one that ignores the lock. Delete all, by contrast, already goes through a confirmation dialog, as the class comment states, so the panel has an established way of asking before something destructive.

I could simply refuse to delete a locked line, either by disabling the button or by dropping the click. I don't want that. Delete works on locked lines today, and somebody may rely on it; forcing them to unlock, reopen the panel and then delete takes away an ability and explains nothing. A question keeps the ability and guards against the stray tap. I also don't want to ask for every line, because an unlocked line carries no sign that the user wants it kept, and an extra step there would only slow down ordinary work.

So the branch has to split on one fact: is the selected line locked. I put that in isSelectedItemLocked(), next to isCurrentItemSelected(), and it reads the parent window's current item in the same way. It requires the item to exist, to be selected and to be locked. Including selection matters: a current line that is locked but not selected sends nothing today, and it should not start raising a question about a delete that would never be sent.

Take a selected line with isLocked() true and a listener set. Under the present lines one tap on delete calls onOperateClick(3) and the panel closes. Under the new lines the same tap opens the dialog and closes the panel, with no code sent yet. Choosing 删除 then sends 3, while 取消 dismisses the dialog and sends nothing. For a selected line with isLocked() false, both versions call onOperateClick(3) during the click itself and then close the panel.

Sending the code now happens from two places, the direct click and the confirm button, so I move the existing condition into sendDeleteLine() and have both use it. That keeps the selection check and the listener check identical on both paths. It also means the selection is read when the user confirms rather than only when the dialog opens, which is the right moment, because the listener receives just a number and presumably acts on whatever line is current when it arrives. If the line is no longer selected by then, nothing is sent.

The timing deserves some care. showWindow(false) runs at the end of every click, so the panel is already closed by the time the user answers. sendDeleteLine() then asks the parent for its current item after that close. I expect closing the panel to leave the line's selection alone, but this still has to be checked in the parent window: if closing were to clear the selection, the confirm button would do nothing. Keeping the panel open until the answer would avoid the question, but it would break the rule that each click closes it, which the delete-all dialog already follows.

For the dialog itself I keep a second field, deleteLockedDialog, instead of reusing deleteDialog. The existing one is built once and then shown again, so its message and its confirm action belong to delete all. Sharing one object would mean swapping both on every use, and a mistake there could turn a single delete into a delete of everything. Two small dialogs, each built on first use and each with a fixed meaning, are safer. Neither listener captures a line, so reusing the dialog for a different locked line later is harmless.

The new dialog cannot be cancelled with the back key or by touching outside it, so the user has to choose one of the two buttons. That suits a destructive question, and it makes it unlikely that the selection changes underneath while it is open. Its text says that the line is locked, because that is the reason the user is being asked at all; a bare "delete this line?" would leave them wondering why it appears only sometimes. I expect the positive button to close the dialog by itself, as the delete-all flow probably relies on too, and that is worth confirming by hand.

Nothing changes for the code around the panel. PbDrawLineWindow creates it with only a context, and the constructor is not involved. The operation codes keep their meaning: delete is still 3, and no new number appears for the listener to learn. The one thing a listener would notice is that, for a locked line, the 3 arrives after the user answers instead of during the click, or does not arrive at all if they cancel.

Several comments become false and need mending with the behaviour. The class comment says only delete all asks for confirmation, the comment above the delete branch describes a single selection condition, and the one above the final showWindow(false) mentions only the delete-all dialog. I bring all three into line so the next reader is not misled.

A test should pin down four cases with a recording listener. Selected and unlocked gives exactly one 3 during the click and no dialog. Selected and locked gives no code during the click, one 3 after confirming and none after cancelling. A current line that is locked but not selected gives neither a dialog nor a code. Finally, a line deselected between the tap and the confirmation gives no code. In each case the panel should be asked to close once by the click.

@@ -4,8 +4,8 @@
  * operation codes. initWindow binds the buttons from the portrait or landscape layout and must run
  * first. setViewData then reads the parent PbDrawLineWindow's current line item, and setSelected
  * enables or disables the item-specific buttons to match it. Every button click closes the panel
- * through showWindow(false), and delete all asks for confirmation in a dialog before its code is
- * sent.
+ * through showWindow(false). Delete all, and delete of a locked line, ask for confirmation in a
+ * dialog before their codes are sent.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
@@ -35,6 +35,11 @@
      * Confirmation dialog for delete all; it is built on first use and reused afterwards.
      */
     PbAlertDialog deleteDialog;
+    /**
+     * Confirmation dialog for deleting a locked line; it is kept apart from deleteDialog because
+     * its message and its operation code differ, and it is also built once and reused.
+     */
+    private PbAlertDialog deleteLockedDialog;
 
     public PbLineMoreVew(Context context) {
         super(context);
@@ -81,12 +86,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Delete sends code 3 only when the parent's current line is selected. This if stands
-        // apart from the chain below, but the delete id matches none of those branches, so only
-        // this branch acts.
+        // Delete sends code 3 only when the parent's current line is selected, and a locked line
+        // has to be confirmed in a dialog first. This if stands apart from the chain below, but
+        // the delete id matches none of those branches, so only this branch acts.
         if (viewId == R.id.pb_line_delete) {
-            if (isCurrentItemSelected() && null != mSelectionListener) {
-                mSelectionListener.onOperateClick(3);
+            if (isSelectedItemLocked()) {
+                showDeleteLockedDialog();
+            } else {
+                sendDeleteLine();
             }
         }
 
@@ -128,7 +135,7 @@
             deleteDialog.show();
         }
         // Runs for every click, so the panel closes even when no code was sent, and also right
-        // after the delete-all dialog is shown.
+        // after the delete-all or the locked-line dialog is shown.
         showWindow(false);
     }
 
@@ -143,6 +150,15 @@
             isSelected = parent.getCurrentLineItem().isSelected();
         }
         return isSelected;
+    }
+
+    /**
+     * True only when the parent has a current line item that is both selected and locked.
+     */
+    private boolean isSelectedItemLocked() {
+        PbDrawLineWindow parent = (PbDrawLineWindow) getParentView();
+        PbLineItem item = parent.getCurrentLineItem();
+        return null != item && item.isSelected() && item.isLocked();
     }
 
 
@@ -188,6 +204,43 @@
     }
 
     /**
+     * Reports delete of the current line as code 3. The selection is read at the time of the call,
+     * so a late confirmation sends nothing when the line is no longer selected.
+     */
+    private void sendDeleteLine() {
+        if (isCurrentItemSelected() && null != mSelectionListener) {
+            mSelectionListener.onOperateClick(3);
+        }
+    }
+
+    /**
+     * Asks before a locked line is deleted. Confirming goes through sendDeleteLine, and cancelling
+     * only dismisses the dialog.
+     */
+    private void showDeleteLockedDialog() {
+        if (deleteLockedDialog == null) {
+            deleteLockedDialog = new PbAlertDialog(mContext)
+                    .builder()
+                    .setMsg("该画线已锁定，是否删除？")
+                    .setCancelable(false)
+                    .setPositiveButtonColor(PbThemeManager.getInstance().getColorById("c_22_22"))
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("删除", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendDeleteLine();
+                        }
+                    }).setNegativeButton("取消", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteLockedDialog.dismiss();
+                        }
+                    });
+        }
+        deleteLockedDialog.show();
+    }
+
+    /**
      * True only for an unlocked item of lineType 5 with more than three control points; for
      * example, 4 points gives true and 3 gives false.
      */
